On the visa country page, every link tapped is loaded into the page's own web view. That suits ordinary web links, but a visa page can also carry phone numbers and email addresses, and a web view cannot load those. Tapping one replaces the visa details with an error page. Tapping a phone link should open the dialer with the number filled in, without placing the call, and tapping an email link should open a mail app. If the device has no app for it, show a short message and leave the page as it is. All other links must keep opening inside the page.

The link callback of the WebViewClient has a single answer for every address: it passes url to view.loadUrl and returns true. Its comment gives the intent, which is to keep navigation inside the page instead of handing the link to another app. For http and https that is right. For a tel: or mailto: link it is not, because the WebView has no loader for those schemes. It ends in the platform's unknown-scheme error page, and the visa text the user was reading is gone.

A page about visa requirements is a likely place for an embassy's number or a consulate's mailbox, so I expect such links to turn up, although the actual content comes from the server and still has to be checked. The need follows from the code either way: once a link of this kind appears, tapping it can only do harm today.

I want the decision made in shouldOverrideUrlLoading, before the existing loadUrl call, since that is where a tapped link arrives with its address. A small helper, openContactLink, takes the address, starts the right app if the scheme is one of the two, and reports whether it dealt with the link. When it returns true the callback returns true as well, so the WebView does nothing and the visa page stays on screen. When it returns false the callback goes on to loadUrl exactly as it does now.

Returning false from the callback for these schemes would not help, because that only tells the WebView to load the address itself, which is the step that fails. Sending every address that is not http or https to whatever app claims it would be broader than the need: it would let page content start arbitrary apps and would change what happens to schemes nobody has thought about here. Two named schemes keep the behaviour easy to predict.

For phone links I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number filled in and leaves the call to the user, and it needs no permission, so nothing outside this class has to change. For mail I choose ACTION_SENDTO with the mailto: address as its data, which targets mail apps rather than everything that can share text. Android matches intent schemes case-sensitively while web pages may write TEL: in capitals, so I normalise the scheme before comparing it and before building the intent.

Take tel:+861012345678 as an example. At present the callback calls view.loadUrl with that string and the visa page gives way to an error page. With the check in place, the scheme is tel, the dialer opens showing +861012345678, and loadUrl is never reached. Take https://example.com/form next: its scheme is https, the helper returns false, and the address loads in the same WebView as before. A relative link is no special case, since the WebView resolves it to a full address before the callback runs.

A tablet without a dialer, or a phone with no mail app set up, makes startActivity throw ActivityNotFoundException, which would crash the screen if left alone. I catch it and show a short Toast in Chinese, the language of the app's own wording. The helper still returns true in that case, because falling through to loadUrl would bring back the very error page this is meant to avoid.

BusinessVisaActivity opens this screen with a bundle, and nothing about that call changes. The class comment says links stay inside the WebView, so it needs to mention the two exceptions, as does the comment beside loadUrl. A test should pin down that tel: and mailto: addresses start ACTION_DIAL and ACTION_SENDTO respectively, that TEL: behaves like tel:, that an https address starts no activity and reaches loadUrl, and that a missing app leaves the page in place without a crash.

@@ -2,11 +2,15 @@
  * Shows a country's visa details as a web page, titled with the country name passed in
  * activity_extra. The country id from activity_extra_1 goes through Util.EncryptAsDoNetParams and
  * is appended to the details address. The WebView runs JavaScript with DOM storage, keeps link
- * navigation inside itself, and drives a horizontal progress bar from the page's load progress.
+ * navigation inside itself except for phone and mail links, which open in the dialer or a mail
+ * app, and drives a horizontal progress bar from the page's load progress.
  */
 package com.ellefen.newtmc.acivity.visa;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.hjq.bar.TitleBar;
 import com.ellefen.common.config.Constant;
@@ -59,6 +64,33 @@
     }
 
     /**
+     * 名称：打开电话、邮件链接
+     * Hands a tel: or mailto: link to the dialer or a mail app, as the WebView cannot load them.
+     *
+     * @return true if the link was of this kind and must not be loaded in the WebView
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match the scheme case-sensitively, so TEL: has to become tel: first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user still starts the call, so no permission is needed.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * 名称：加载签证地址
      */
     private void getCountryVisaInfo(){
@@ -76,7 +108,10 @@
         visaWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in this same WebView and returning true keeps navigation inside
+                if (openContactLink(url)) {
+                    return true;
+                }
+                // Loading any other link in this same WebView and returning true keeps it inside
                 // the page instead of handing the link to another app.
                 view.loadUrl(url);
                 return true;
